Icon lookups accept a single key. When the current theme has no drawable for that exact name, the result is our default icon, even if the theme draws a closely related one, so themed and default icons end up side by side. Callers should be able to name a second, related key, tried in the theme before any default is used. This should work for item icons, title-based icons and uncached theme icons. An icon found that way counts as themed, not default. Cached and bundled icons keep their precedence, and existing calls must behave as they do today.

The three lookups that start from the theme, resolveItemIcon, resolveIconWithResource and loadThemeIcon, each ask the current theme's resource manager for one name through findDrawable(key, false). If that returns null, the theme gets no second chance under a different name. The chain moves on to the tray-expand case or to IconProvider with this app's own package, as the class comment describes, and an item passing through is marked with isDefaultIcon set to true.

That is strict for a theme that covers a family of icons with one drawing. A theme may have a general sound icon and nothing for a particular sound state, for example. The caller usually knows which keys are related, but there is no argument through which to say so. The user then sees a default icon in the middle of a themed row, although something fitting sits in the theme.

A caller could try to arrange this alone by calling loadThemeIcon twice, but that does not work. The method returns a Bitmap whether the picture came from the theme or from the default chain, so a non-null result for the first key does not say that the theme had it. With the item-based methods, a caller could look at isDefaultIcon and call again, but the first call has already loaded a default picture for nothing, and a second failure would leave the item holding the default for the wrong key. The decision belongs between the theme lookup and the default steps, which is inside these methods.

I add a form of each of the three methods that takes one more argument, alternateKey, and let the present forms delegate to it with null. The theme part moves into a small private method, findThemeDrawable, which asks for the key first and asks for the alternate only when the first answer is null and an alternate was given. With null, exactly one findDrawable call with the same arguments is made, so the present signatures return what they return now.

I consider a variable-length list of alternates and decide against it. One related key covers the case I can see a need for, and null reads clearly as none. A list raises questions about null arrays and null elements that bring nothing here. Keeping the present signatures as real methods, rather than widening them, also means compiled callers still link. The call in MyPhoneShortcuts that passes null as the state holder stays unambiguous too, because the two forms differ in their number of arguments.

I also do not want a built-in table of related keys in this class. That would change what every present call returns for some themes, and it would fix here a judgement about which pictures may stand in for each other. The screen asking for the icon is better placed to make it, so the behaviour is something a caller opts into.

Take resolveItemIcon with an uncached item, the key "sound_vibrate", and a theme that has "sound_general" but not "sound_vibrate". Under the present lines findDrawable gives null, isDefaultIcon becomes true and the default chain runs. Under the new lines, with "sound_general" as the alternate, the first lookup gives null and the second gives the theme's drawable. So d is not null, the default branch is skipped and the item is marked as not using a default icon. Without the alternate, the outcome is the same as today.

For the uncached form, take loadThemeIcon("virtual_recommend_live_folder"), which the live folder handler calls today. It now passes through the two-argument form with a null alternate. If the theme has that drawable it is converted and returned, and if not, the method goes on to the default steps as before. The helper is called inside the existing try block, so an exception raised while looking up the alternate gets the same treatment as one raised for the key: it is printed and the result is null.

If the theme has neither name, the default steps still work from the first key and never from the alternate. The first key is what the caller really wants, so its own default is more accurate than the default of a relative. The alternate therefore only ever selects a theme drawable. There is one ordering consequence: when the key is a tail of the tray-expand name and an alternate is given, a theme drawable under the alternate wins before the tray-expand step is reached. I accept that, since it happens only when a caller asks for it, and the class comment states the order.

Two precedences stay in front of the new step. An item with usingCachedIcon set gets its cachedIcon back without any lookup, so passing a different alternate does not refresh such an item. The caller has to clear the flag first, just as it would for a different key. In resolveIconWithResource the theme is consulted only when getIconResId returns -1 for the title, so a bundled icon still bypasses both keys. Changing that would alter present results, and it is a separate question.

The comments need care because they describe the chain in several places. The class comment lists the steps in order and would be incomplete, so it gains the alternate step. The note above the lookup in resolveItemIcon says what makes an item count as themed, and it now has to cover either key. The one in resolveIconWithResource refers to the chain of resolveItemIcon, and I make it say that the alternate is part of it.

Tests should pin four outcomes for each of the three methods: key present, only the alternate present, neither present, and a null alternate. For the item-based ones they should also check isDefaultIcon, which must be false when the alternate is used, and that the alternate is not looked up when the key itself is found. A further case should set usingCachedIcon and confirm that no theme lookup happens. This probably needs a stand-in for the theme's resource manager, and how easily one can be put in place still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Resolves launcher shortcut icons to bitmaps and classifies shortcuts by the action of their
  * intent. The resolve methods share one lookup chain: the current theme's drawable for the key,
- * else the tray-expand drawable from the theme resource manager when the key is a tail of that
- * name, else the IconProvider icon for this app's own package. Results are stored in the
+ * else the theme's drawable for the alternate key when the caller gives one, else the tray-expand
+ * drawable from the theme resource manager when the key is a tail of that name, else the
+ * IconProvider icon for this app's own package. Results are stored in the
  * shortcut's cachedIcon and handed back without any lookup while its usingCachedIcon flag is set.
  * isDefaultIcon is set along the way to mark fallback icons.
  */
@@ -145,13 +146,27 @@
      * 解析图标
      */
     public static Bitmap resolveItemIcon(final ShortcutInfo itemInfo, final IconStateHolder stateHolder, final String key) {
+        return resolveItemIcon(itemInfo, stateHolder, key, null);
+    }
+
+    /**
+     * Resolves the item's icon like the form without an alternate key, but lets the theme supply a
+     * related icon before any default icon is used.
+     *
+     * @param key          the wanted icon; the default icon is always chosen by this key
+     * @param alternateKey a related icon to look for in the theme when it has none for key, or null.
+     *                     An icon found this way does not count as a default icon.
+     */
+    public static Bitmap resolveItemIcon(final ShortcutInfo itemInfo, final IconStateHolder stateHolder, final String key,
+            final String alternateKey) {
         Bitmap bitmap = null;
         // A null item always goes through the full lookup because there is nothing to cache on. A
         // flagged item returns its stored bitmap even when that bitmap is null.
         if (itemInfo == null || !itemInfo.usingCachedIcon) {
-            // The current theme's own drawable for the key takes priority; when it is found, the
-            // item is marked as not using a default icon.
-            Drawable d = com.nd.hilauncherdev.theme.ThemeManager2.getInstance().getCurrentTheme().getResourceManager().findDrawable(key, false);
+            // The current theme's own drawable for the key takes priority, then its drawable for
+            // the alternate key; when either is found, the item is marked as not using a default
+            // icon.
+            Drawable d = findThemeDrawable(key, alternateKey);
             if (null == d) {
                 if (itemInfo != null) {
                     itemInfo.isDefaultIcon = true;
@@ -219,7 +234,32 @@
         return bitmap;
     }
 
+    /**
+     * Looks in the current theme for the key, then for the alternate key. A null alternate key
+     * means there is none. Returns null when nothing is found, and the caller then goes on to the
+     * default icon for the key.
+     */
+    private static Drawable findThemeDrawable(String key, String alternateKey) {
+        Drawable d = ThemeManager2.getInstance().getCurrentTheme().getResourceManager().findDrawable(key, false);
+        if (null == d && alternateKey != null) {
+            d = ThemeManager2.getInstance().getCurrentTheme().getResourceManager().findDrawable(alternateKey, false);
+        }
+        return d;
+    }
+
     public static Bitmap resolveIconWithResource(final ShortcutInfo itemInfo, final IconStateHolder stateHolder, final String key) {
+        return resolveIconWithResource(itemInfo, stateHolder, key, null);
+    }
+
+    /**
+     * Resolves the icon by the item's title first, and otherwise by key with an alternate key.
+     *
+     * @param key          the wanted icon when the title has no bundled icon
+     * @param alternateKey a related icon to look for in the theme when it has none for key, or null.
+     *                     A bundled icon bypasses both keys.
+     */
+    public static Bitmap resolveIconWithResource(final ShortcutInfo itemInfo, final IconStateHolder stateHolder, final String key,
+            final String alternateKey) {
         Bitmap bitmap = null;
         if (itemInfo == null || !itemInfo.usingCachedIcon) {
             // itemInfo and its title must be non-null at this point despite the null check above.
@@ -227,8 +267,8 @@
             int icon = LauncherItemFactory.getIconResId(AppContextHolder.getContext(), itemInfo.title.toString());
             if (icon == -1) {
                 // With no bundled icon, this runs the same theme, tray-expand and IconProvider
-                // chain as resolveItemIcon.
-                Drawable d = com.nd.hilauncherdev.theme.ThemeManager2.getInstance().getCurrentTheme().getResourceManager().findDrawable(key, false);
+                // chain as resolveItemIcon, the alternate key included.
+                Drawable d = findThemeDrawable(key, alternateKey);
                 if (null == d) {
                     itemInfo.isDefaultIcon = true;
                     String resP = AppContextHolder.getContext().getPackageName();
@@ -269,8 +309,17 @@
      * printed and turned into null, and a missing tray-expand drawable also gives null.
      */
     public static Bitmap loadThemeIcon(String key) {
+        return loadThemeIcon(key, null);
+    }
+
+    /**
+     * The uncached form with an alternate key, which is looked for in the theme when it has no
+     * drawable for key. A null alternate key means there is none. Exceptions are handled in the
+     * same way, and the default icon is still the one for key.
+     */
+    public static Bitmap loadThemeIcon(String key, String alternateKey) {
         try {
-            Drawable d = com.nd.hilauncherdev.theme.ThemeManager2.getInstance().getCurrentTheme().getResourceManager().findDrawable(key, false);
+            Drawable d = findThemeDrawable(key, alternateKey);
             if (null != d) {
                 return BitmapUtils2.drawableToBitmap(d);
             }
